The noble emotion page tests never check a page that is exactly full. Page count is checked only for twenty emotions, and only a few chosen cells are ever tapped. A spare empty page after fifteen emotions, or two cells reporting each other's emotion, could therefore go unnoticed. Please cover a full first page: there must be exactly one page, and every cell must report its own emotion, in order. The tests also each repeat the same listener setup, which should exist only once so that further cases stay short. Keep all existing checks.

The tests here hold the adapter to two promises: the emotions are split into pages of fixed size, and a tap on a cell hands over the emotion at that place in the whole list. The present cases touch both only at selected points. The first test works with two emotions and ends by expecting a single entry equal to `second`. The second test works with twenty emotions, expects `getCount()` to be 2, and expects the emotions at indexes 15 and 19 from its taps. Neither one looks at a list that ends exactly where a page ends.

That boundary is where paging arithmetic usually goes wrong. With twenty emotions and fifteen per page, a correct round-up gives 2, but so does the careless rule of dividing and always adding one. Twenty divided by fifteen is 1, plus one is 2, so the present check cannot tell the two rules apart. With fifteen emotions they separate: rounding up gives 1, while the careless rule gives 2 and leaves the user with an empty page to swipe to. Expecting 1 for fifteen emotions pins this down.

The second gap is the mapping from cell to emotion. Suppose an adapter swapped the third and fourth cells of a page. The first test has only two emotions, so it has nothing to say about those cells. The second expects only the emotions at indexes 15 and 19, which are the first and fifth cells of its page, so it would pass too. On a full page with every cell clicked in turn, the collected list would have e4 before e3 and would no longer equal the emotions that were set. One comparison of the whole list covers a wrong order, a missing emotion, a repeated one and a shift by one place.

I therefore add one case with fifteen emotions. It checks the page count, opens page 0, clicks each child from the first to the last and compares `tapped` with the list handed to the adapter. The loop runs to `getChildCount()`, not to a fixed fifteen. If the page had fewer cells than emotions, the collected list would simply be too short and the comparison would fail, so no separate assertion on the number of cells is needed there.

Writing that case in the present style would mean a third copy of the anonymous `OnEmotionItemClickListener`, and both existing tests already carry the same one, along with their own `tapped` list. The setup is longer than what either test has to say. I would rather state it once before adding to it. `newRecordingAdapter` builds the adapter on a given activity with a listener that records each emotion, and each test keeps a single line in place of the block.

For that, the list has to live somewhere both the helper and the assertions can reach. I make `tapped` an instance field. JUnit creates a fresh instance of the test class for every test method, so the list starts empty each time and nothing has to clear it. A static field would leak taps from one test into the next. Returning the list and the adapter together from the helper would need a small holder type, which is more machinery than this file wants. With the field keeping the name of the former local, the assertions read exactly as they do today.

The numbered emotions get the same treatment. The loop that makes e1 to e20 is needed again for fifteen, so it moves into `numberedEmotions`, which takes the count. For 20 it gives the same ids and codes in the same order as the loop in the second test does now, so indexes 15 and 19 still mean e16 and e20. The first test keeps its two hand-made emotions, because the names `first` and `second` make its assertion easier to read than an index would. I also leave `setChatEmotion` in the tests and out of the adapter helper, so the list under test stays in plain view next to the numbers that depend on it.

I considered a further case with sixteen emotions. Twenty already shows that a partly filled second page is counted, and the second test already taps the first cell of that page, so sixteen would add little. Fifteen is the value that separates the plausible mistakes. The listener also receives a `position`, which the present tests ignore. Nothing in these tests says whether it counts within the page or over the whole list, so I keep ignoring it, since an assertion there would be my guess and not a known contract.

No existing check becomes weaker. The first test still requires exactly one entry, equal to `second`, after its click on cell 5. The second still requires two pages, and its final comparison still allows nothing from the click past the end of the list. The header comment describes how taps are collected, so it should now name the field and mention the full page.

The new case relies on the adapter rounding the page count up, which is what the comment about twenty emotions already states. If the adapter does produce a spare page for fifteen, the new test will fail, and the adapter is then the thing to correct, not the expectation. I still have to run the class to confirm that it holds.

@@ -2,8 +2,9 @@
  * Checks that ChatEmotionViewPagerAdapter builds each page as a CustomGridLayout of fixed cells,
  * and that a tap on a cell hands the listener the emotion at that cell's place in the whole list.
  * Each test builds the adapter on a host activity, sets the emotion list, instantiates one page
- * into a throwaway FrameLayout and clicks cells by child index. The listener collects what it
- * receives into a list that the asserts read. The after-hook closes the host activities so that no
+ * into a throwaway FrameLayout and clicks cells by child index. The listener, built the same way for
+ * every test, collects what it receives into the tapped field, which the asserts read. One test
+ * clicks through a page that is exactly full. The after-hook closes the host activities so that no
  * test inherits another's activity.
  */
 package com.yy.live.module.nobleemotion;
@@ -30,6 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class NobleEmotionPageTest {
 
+    // Collects every emotion the listener receives, in order, so the asserts can check both
+    // how many taps reached it and which emotions they were. JUnit gives each test a new list.
+    private final List<ChatEmotion> tapped = new ArrayList<>();
+
     @After
     public void closeHostActivities() {
         HostActivities.closeAll();
@@ -38,16 +43,7 @@
     @Test
     public void tapOnEmotionCellReportsThatEmotion() {
         FragmentActivity activity = HostActivities.open(FragmentActivity.class);
-        // Collects every emotion the listener receives, in order, so the asserts can check both
-        // how many taps reached it and which emotions they were.
-        final List<ChatEmotion> tapped = new ArrayList<>();
-        ChatEmotionViewPagerAdapter adapter = new ChatEmotionViewPagerAdapter(activity,
-                new NobleEmotionFragment.OnEmotionItemClickListener() {
-                    @Override
-                    public void onEmotionItemClick(ChatEmotion chatEmotion, int position) {
-                        tapped.add(chatEmotion);
-                    }
-                });
+        ChatEmotionViewPagerAdapter adapter = newRecordingAdapter(activity);
         ChatEmotion first = new ChatEmotion("e1", "/{e1", "", "");
         ChatEmotion second = new ChatEmotion("e2", "/{e2", "", "");
         adapter.setChatEmotion(Arrays.asList(first, second));
@@ -66,20 +62,27 @@
     }
 
     @Test
+    public void everyCellOfAFullPageReportsItsOwnEmotion() {
+        FragmentActivity activity = HostActivities.open(FragmentActivity.class);
+        ChatEmotionViewPagerAdapter adapter = newRecordingAdapter(activity);
+        List<ChatEmotion> emotions = numberedEmotions(15);
+        adapter.setChatEmotion(emotions);
+        // 15 emotions fill one page exactly, so no empty second page may follow.
+        assertEquals(1, adapter.getCount());
+
+        CustomGridLayout page = (CustomGridLayout) adapter.instantiateItem(new FrameLayout(activity), 0);
+        for (int cell = 0; cell < page.getChildCount(); cell++) {
+            page.getChildAt(cell).performClick();
+        }
+
+        assertEquals(emotions, tapped);
+    }
+
+    @Test
     public void secondPageStartsWithTheSixteenthEmotion() {
         FragmentActivity activity = HostActivities.open(FragmentActivity.class);
-        final List<ChatEmotion> tapped = new ArrayList<>();
-        ChatEmotionViewPagerAdapter adapter = new ChatEmotionViewPagerAdapter(activity,
-                new NobleEmotionFragment.OnEmotionItemClickListener() {
-                    @Override
-                    public void onEmotionItemClick(ChatEmotion chatEmotion, int position) {
-                        tapped.add(chatEmotion);
-                    }
-                });
-        List<ChatEmotion> emotions = new ArrayList<>();
-        for (int i = 1; i <= 20; i++) {
-            emotions.add(new ChatEmotion("e" + i, "/{e" + i, "", ""));
-        }
+        ChatEmotionViewPagerAdapter adapter = newRecordingAdapter(activity);
+        List<ChatEmotion> emotions = numberedEmotions(20);
         adapter.setChatEmotion(emotions);
         // 20 emotions at 15 per page round up to 2 pages.
         assertEquals(2, adapter.getCount());
@@ -93,4 +96,24 @@
 
         assertEquals(Arrays.asList(emotions.get(15), emotions.get(19)), tapped);
     }
+
+    /** Builds an adapter whose listener adds every emotion it receives to {@link #tapped}. */
+    private ChatEmotionViewPagerAdapter newRecordingAdapter(FragmentActivity activity) {
+        return new ChatEmotionViewPagerAdapter(activity,
+                new NobleEmotionFragment.OnEmotionItemClickListener() {
+                    @Override
+                    public void onEmotionItemClick(ChatEmotion chatEmotion, int position) {
+                        tapped.add(chatEmotion);
+                    }
+                });
+    }
+
+    /** Builds the given number of distinct emotions: e1, e2 and so on. */
+    private static List<ChatEmotion> numberedEmotions(int count) {
+        List<ChatEmotion> emotions = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            emotions.add(new ChatEmotion("e" + i, "/{e" + i, "", ""));
+        }
+        return emotions;
+    }
 }
